When the activity is recreated after a configuration change such as rotation, the control that a caller handed over through the "callback" id is lost and a plain default control takes its place. The same control should carry on across the recreation.

In onCreate the control is taken from BeldelinActivityUtil.removeCallback using the id stored in the intent's "callback" extra. A recreated activity gets the same intent again, so it reads the same id. The previous instance has already removed that entry, so the lookup probably returns null, and the code silently falls back to new BeldelinActivityControl(). Take a GoogleSdk flow that starts this activity with its own control under callback 42. Today, once the screen rotates, the new instance calls removeCallback(42), gets nothing back and runs a default control. The caller's logic simply stops receiving the lifecycle, key and result events. After the fix, the rotated instance gets the original control back, hands it the new activity with setActivity(this) and forwards onCreate to it as before.

The registry cannot solve this, because the entry is consumed on first use. Keeping it there would leak controls for every finished activity. Android already has a hook for handing an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Both are available on plain Activity, which this class extends. Using them keeps the rest of the handover unchanged. The retained control is checked first, and only when there is none does the callback id and default fallback logic run as it does now. A first launch, or a relaunch after process death, still goes through the callback path exactly as today.

I return the current control unconditionally, including a default one. Reusing a default control across a rotation should be no worse than building a fresh one, but that is a small behavioural difference for default controls. The old instance still forwards onDestroy to the control before the new one calls setActivity and onCreate. I still have to check that the control tolerates an onDestroy followed by a fresh onCreate and does not hold anything tied to the destroyed activity beyond what setActivity replaces.

A test should launch with a stored callback control, trigger recreate(), and assert that the control seen after recreation is the same instance and received setActivity with the new activity. A second case should confirm that a cold start with callback 0 still yields a new default control.

@@ -33,10 +33,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A positive callback id fetches a control from BeldelinActivityUtil. A zero or absent id,
-        // or no control stored under that id, falls back to a new default control.
+        // A control retained across a configuration change is reused as is, since its callback id
+        // was already consumed by the previous instance. Otherwise a positive callback id fetches a
+        // control from BeldelinActivityUtil. A zero or absent id, or no control stored under that
+        // id, falls back to a new default control.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof BeldelinActivityControl) {
+            activityControl = (BeldelinActivityControl) retained;
+        }
         long callback = intent.getLongExtra("callback", 0);
-        if (callback > 0) {
+        if (activityControl == null && callback > 0) {
             activityControl = (BeldelinActivityControl) BeldelinActivityUtil.removeCallback(callback);
         }
         if (activityControl == null) {
@@ -87,6 +93,12 @@
     public void onDestroy() {
         activityControl.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the current control to the instance recreated after a configuration change.
+        return activityControl;
     }
 
     @Override
